Pull-to-refresh and the reload after a successful follow change each spell out for themselves how the user list restarts from its first page. Keep that rule in one place so the two cannot drift apart. What users see, and the requests sent, must stay the same.

Two handlers restart the list today. onRefresh sets pageNum to 1 and calls getUserList, and the follow callback does the same two steps once bean.isSuccess() is true. The order matters: the page has to be reset before the request starts, and the comment in onRefresh says why page 1 is special, since its answer replaces the whole list instead of appending. That explanation sits in only one of the two handlers, so anyone who changes how a restart works has to find the other by searching for the assignment.

I want a small private method, reloadFromFirstPage, that holds both steps and carries the explanation. Each handler then says what it wants in a single call. I considered passing the page number into getUserList instead, but pageNum is a field that probably also serves the load-more path and its failure handling, so that would reach well beyond this duplication. Resetting the page inside getUserList is no option either, because a load-more request would then always ask for page 1. I place the new method directly above getUserList, where someone reading the paging code will come across it.

Take a user who has scrolled until pageNum is 3 and pulls to refresh. At present the handler sets the field to 1 and calls getUserList; afterwards the handler calls reloadFromFirstPage, which does exactly that in the same order. A successful follow from page 3 gives the same result. If the follow answer has isSuccess() false, the guard around the call still skips the reload and pageNum stays at 3. The comment in the follow callback about replacing later pages remains true, so I leave it alone.

The method is private, and TabAttentionFragment only starts this activity with a bundle, so no caller is affected. A test should start from pageNum 3 and check that a refresh and a successful follow each lead to one list request for page 1, and that an unsuccessful follow leads to none.

@@ -94,10 +94,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the answer replace the whole list instead of
-                // appending.
-                pageNum = 1;
-                getUserList();
+                reloadFromFirstPage();
             }
         });
 
@@ -135,6 +132,14 @@
         getUserList();
     }
 
+
+    /**
+     * Going back to page 1 makes the answer replace the whole list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getUserList();
+    }
 
     private void getUserList() {
         String url;
@@ -259,8 +264,7 @@
                     if (bean.isSuccess()) {
                         // After a successful follow change the list reloads from page 1, replacing
                         // any later pages already shown.
-                        pageNum = 1;
-                        getUserList();
+                        reloadFromFirstPage();
                     }
                 }, error -> {
                     MyToastUtils.showShort(error.getMessage());
